A list drawn through ContentBindingHelpers.bind loses the reader's place too easily. If it switches to another model and then back to the first, it starts at the top again, and the same happens when the screen is recreated, for example on rotation. We want the list to return to where the reader left each recently shown model, and to keep the current position across recreation. A model not shown before still starts at the top, and existing calls must keep working unchanged.

The scroll state in bind comes from `remember(model) { LazyListState() }`. That ties one state to the current model and always builds it with no arguments, so it starts at the first item. Two losses follow. When `model` changes, the old state is dropped with its position, and nothing is left to consult if that model returns. And since plain `remember` lives only as long as the composition, recreating the activity also starts from a fresh state.

Take a reader who has model A scrolled to item 12 with an offset of 40 pixels. The list changes to B, then back to A. Today the second change to A runs the initialiser again and gives index 0, offset 0. With the new lines, leaving A records 12 and 40, B opens at 0 and 0 because nothing is recorded for it, and returning to A builds `LazyListState(12, 40)`. If the activity is recreated while A is showing at that place, today gives 0 and 0, while `rememberSaveable` brings back 12 and 40.

Swapping in `rememberSaveable` alone would be the smallest step, but it only covers recreation: with `model` as an input, a change of model still reruns the initialiser. Dropping the key is worse, because B would then open at A's position. So I keep the key and let the initialiser ask a small holder, `ScrollPositions`, where this model was left. The holder keeps index and offset rather than whole `LazyListState` objects, so it does not hang on to old layout information. I also leave the parameter list alone, since ContentBinding calls bind from Java with positional arguments, and a hoisted state parameter would break that.

The moment of recording matters. Reading `firstVisibleItemIndex` in the body of bind would subscribe it to scrolling and recompose it as items pass. A `DisposableEffect` keyed on the model and state reads both values only in `onDispose`, when the model is being replaced or the list goes away. That runs after the composition that created the next state, which is fine for A to B to A, because A is recorded when B arrives, well before A is looked up again.

The map holds its models strongly, so it needs a bound. I cap it at eight and drop the model left longest ago; removing an entry before putting it back keeps the insertion order meaningful. Lookup now uses the model's hash code as well as the equality that `remember` already relies on, so it still has to be checked that `ChartModel` keeps the two consistent. If a returning model has fewer items than before, the lazy layout itself brings a too-large index back into range. Only the current position survives recreation, as the holder is plain `remember`; and should a different model be shown first after recreation, it takes over that saved position, which I accept because a model has no saveable identity here.

A Compose test should scroll A, switch to B and assert that B starts at the top, then switch back and assert A's index and offset. A second, with `StateRestorationTester`, should pin the position across recreation. A third should visit more than eight other models after A and check that A opens at the top again, in both the vertical and horizontal forms if that is cheap.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 
 /*
@@ -30,7 +32,31 @@
 }
 
 object ContentBindingHelpers {
-    /** A lazy column (or row when [isVertical] is false) whose items [content] adds to the list scope. */
+    /** How many models a list remembers the scroll position of. */
+    private const val MAX_POSITIONS = 8
+
+    /** Where the models a list has shown were left, as first visible item index and scroll offset. */
+    private class ScrollPositions {
+        private val positions = LinkedHashMap<ChartModel, Pair<Int, Int>>()
+
+        /** A state at the position [model] was left at, or at the top if none is known. */
+        fun stateFor(model: ChartModel): LazyListState {
+            val (index, offset) = positions[model] ?: return LazyListState()
+            return LazyListState(index, offset)
+        }
+
+        /** Records the position of [state] for [model], dropping the model left longest ago when full. */
+        fun store(model: ChartModel, state: LazyListState) {
+            positions.remove(model)
+            positions[model] = state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset
+            if (positions.size > MAX_POSITIONS) positions.remove(positions.keys.first())
+        }
+    }
+
+    /**
+     * A lazy column (or row when [isVertical] is false) whose items [content] adds to the list scope.
+     * It returns to where a recently shown [model] was left, and keeps its position across recreation.
+     */
     @JvmStatic
     @Composable
     fun bind(
@@ -39,7 +65,12 @@
         verticalArrangement: TypographyData? = null, verticalAlignment: KeyAlignment? = null,
         horizontalArrangement: BackgroundData? = null, content: ComposeFunction1,
     ) {
-        val state = remember(model) { LazyListState() }
+        val positions = remember { ScrollPositions() }
+        val state = rememberSaveable(model, saver = LazyListState.Saver) { positions.stateFor(model) }
+        // Read the position only on leaving, so that scrolling does not recompose the list.
+        DisposableEffect(model, state) {
+            onDispose { positions.store(model, state) }
+        }
         if (isVertical) {
             LazyColumn(
                 modifier, state, contentPadding, false, verticalArrangement ?: Arrangement.Top,
